Course times that have no calendar id are thrown away the moment they are fed in. Nothing records them, so a screen that wants to list a course's schedule variants cannot show the times that are not attached to a calendar. Those times should be grouped and de-duplicated exactly like the per-calendar ones, and be retrievable as a sorted list of lists. Callers should also be able to ask cheaply whether any such times exist. The results for calendar-linked course times must stay exactly as they are.

Today `addSchoolCourseTime` starts by checking `schoolCourseTime.calendar_id == null`. When that holds it returns at once, and the comment says only calendar-linked course times are tracked. Everything after that check unboxes the id, finds or creates the per-calendar group map in `courseTimeChangesMap`, builds a `SchoolCourseTimeGroup` key, and appends the item unless its list already holds the same `day_of_week`. A course time without a calendar never reaches any of that logic and is not stored anywhere. A caller who passes a course's whole `time_info` list loses those entries without any sign that it happened.

That is a real gap for this class. Its job is to collect the schedule variants of a course so they can be listed together, and a time not tied to a calendar is still part of that schedule. The only public way to read data back is `getListOfList(int calendarId)`, and it takes a primitive int. Even if the null-calendar items were stored under some key in the outer map, there would be no honest key to ask for them by. Using a sentinel such as -1 or 0 is tempting, but either could collide with a real local calendar id. It would also leak a magic number into every caller.

So I keep the items in a separate field: a single `Map<SchoolCourseTimeGroup, List<SchoolCourseTime>>` for course times without a calendar, created in the constructor next to `courseTimeChangesMap`. It is never null, which keeps the readers simple. I would rather have this second field than switch the outer map to `Map<Integer, ...>` with a null key. HashMap accepts a null key, but that would make `getListOfList` ambiguous about what it is being asked. It would also make the field comment ("The outer key is the calendar id") misleading.

In `addSchoolCourseTime` the null check no longer returns. Instead it decides which group map to use. When `calendar_id` is null it picks the new map. Otherwise it unboxes the id and does the existing find-or-create in `courseTimeChangesMap` as before. The unboxing still only happens in the branch where the id is known to be non-null, so the NullPointerException the old comment warns about still cannot occur. Once a map is chosen, the rest of the method is untouched: the key is built, the list is found or created, and the first item per weekday wins. The no-calendar bucket follows the same de-duplication rule as every calendar's bucket, so the lists behave the same wherever they come from.

On the reading side I move the body of `getListOfList` into a private helper. The helper takes a possibly-null group map and returns the sorted copy. It keeps the existing behaviour exactly: a null map gives a fresh empty list, and otherwise the values are copied, sorted with `createListsOfListsComparator()`, and copied again. `getListOfList(calendarId)` becomes a one-line call that passes `courseTimeChangesMap.get(calendarId)`, and I keep its comment about unknown ids yielding an empty list. The new public accessor passes the no-calendar map to the same helper, so both results use the same ordering: lowest section name, then section type, then earliest weekday, then start time. The `@SuppressWarnings("null")` annotation moves onto the helper, where the nullable map is handled.

I also add a small boolean query that reports whether any course time without a calendar was collected. A caller that decides whether to show an extra "no calendar" section can then skip building and sorting a list only to test it for emptiness. The query is just `!isEmpty()` on the new map. That is accurate because a group list is only put into the map at the point where its first item is about to be added. A fresh list is empty, so the weekday check cannot reject that first item, and every list in the map therefore holds at least one item.

I considered merging the no-calendar items into each calendar's lists instead. That would change what `getListOfList` returns for existing callers. The task explicitly keeps the calendar-linked results unchanged, and the tab that builds its rows per calendar would suddenly show extra rows under every calendar. Keeping the bucket separate lets callers opt in.

Edge cases follow from the above. An item with a null calendar and an item with calendar 5 can have identical group fields, but they still land in different maps and never share a list. Within the no-calendar bucket, two items with equal group fields and the same weekday keep only the first one fed in, exactly as within a calendar. If no course time lacks a calendar, the new accessor returns an empty list and the boolean query returns false. A list with only null-calendar items leaves `courseTimeChangesMap` empty, so `getListOfList` for any id still returns an empty list, which is what it returned before.

Here is a worked example. Take two course times with code "A", section "01", start 36000, end 39600, and the same active period, location and coordinates. One is on Monday with `calendar_id` null and the other is on Wednesday with `calendar_id` 5. Under the present lines, `getListOfList(5)` returns one list holding only the Wednesday item, and the Monday item is gone with no way to retrieve it. Under the new lines, `getListOfList(5)` returns the same single Wednesday list. The new accessor returns one list holding the Monday item, and the boolean query is true.

A second example: feed in three null-calendar items in this order. Item A is Monday at 28800, item B is Monday at 28800 with the same group fields as A, and item C is Tuesday at 36000 with a different start time. Today all three vanish. With the change, A and B share a group key and a weekday, so B is dropped. C has a different start time and so a different key, and it forms its own list. The result has two lists. With equal section names and types they sort by earliest weekday, so the list with A comes before the list with C.

The class header comment describes the two-level map and says `getListOfList` returns one calendar's lists. I update it to mention the separate bucket for course times without a calendar and how to read it. I also replace the "Only course times linked to a calendar are tracked" comment, which would otherwise become false. The field gets its own doc comment stating the one-per-weekday rule, in the style of the existing field comment.

A test should pin down several things. A null-calendar item appears in the new accessor's result and not in any `getListOfList` result. The per-weekday de-duplication applies in the new bucket. The boolean query is false on a fresh instance and true after one null-calendar item is added. The output of `getListOfList` for a calendar id is unchanged whether or not null-calendar items are present in the input.

@@ -2,7 +2,9 @@
  * Groups course times by calendar id and then by a value key, so that the variants of each
  * course's schedule can be listed together. addSchoolCourseTimeList feeds each item into a
  * two-level map (calendar id, then SchoolCourseTimeGroup, then a list), and getListOfList returns
- * one calendar's lists as a sorted copy. Items whose code, section, times, active period, location
+ * one calendar's lists as a sorted copy. Items without a calendar id are grouped the same way in a
+ * separate map and returned, sorted the same way, by getListOfListWithoutCalendar.
+ * Items whose code, section, times, active period, location
  * and coordinates all match share a list whatever their weekday, and only the first item seen for
  * each day_of_week is kept. The static helpers turn one such list into a days-and-hours label and
  * an active-period label.
@@ -36,23 +38,33 @@
 	 */
 	private final Map<Integer, Map<SchoolCourseTimeGroup, List<SchoolCourseTime>>> courseTimeChangesMap;
 
+	/**
+	 * Course times whose calendar_id is null, keyed by the grouping value. Each list holds at most
+	 * one course time per day_of_week, like the per-calendar maps.
+	 */
+	private final Map<SchoolCourseTimeGroup, List<SchoolCourseTime>> courseTimeChangesWithoutCalendarMap;
+
 	public UICourseTimeChangesInfo() {
 		this.courseTimeChangesMap = new HashMap<>();
+		this.courseTimeChangesWithoutCalendarMap = new HashMap<>();
 	}
 
 	private void addSchoolCourseTime(SchoolCourseTime schoolCourseTime) {
+		Map<SchoolCourseTimeGroup, List<SchoolCourseTime>> schoolCourseTimeGroupMap;
 		if (schoolCourseTime.calendar_id == null)  {
-			// Only course times linked to a calendar are tracked
-			return;
-		}
-		// Unboxing happens only after the null check above; without that check it would throw
-		// NullPointerException.
-		int calendar_id = schoolCourseTime.calendar_id;
-
-		Map<SchoolCourseTimeGroup, List<SchoolCourseTime>> schoolCourseTimeGroupMap = this.courseTimeChangesMap.get(calendar_id);
-		if (schoolCourseTimeGroupMap == null) {
-			schoolCourseTimeGroupMap = new HashMap<>();
-			this.courseTimeChangesMap.put(calendar_id, schoolCourseTimeGroupMap);
+			// Course times not linked to a calendar are grouped in their own map
+			schoolCourseTimeGroupMap = this.courseTimeChangesWithoutCalendarMap;
+		}
+		else {
+			// Unboxing happens only in this branch, after the null check above; without that
+			// check it would throw NullPointerException.
+			int calendar_id = schoolCourseTime.calendar_id;
+
+			schoolCourseTimeGroupMap = this.courseTimeChangesMap.get(calendar_id);
+			if (schoolCourseTimeGroupMap == null) {
+				schoolCourseTimeGroupMap = new HashMap<>();
+				this.courseTimeChangesMap.put(calendar_id, schoolCourseTimeGroupMap);
+			}
 		}
 
 		// A fresh key object is built on every call. The lookup still finds an existing list
@@ -200,12 +212,30 @@
 		}
 	}
 
+	public List<List<SchoolCourseTime>> getListOfList(int calendarId) {
+		// An unknown calendar id yields a new empty list rather than null.
+		return this.toSortedListOfList(this.courseTimeChangesMap.get(calendarId));
+	}
+
+	/**
+	 * Returns the grouped course times that have no calendar id, sorted like getListOfList. Yields
+	 * a new empty list when every course time added had a calendar id.
+	 */
+	public List<List<SchoolCourseTime>> getListOfListWithoutCalendar() {
+		return this.toSortedListOfList(this.courseTimeChangesWithoutCalendarMap);
+	}
+
+	/**
+	 * Whether at least one course time without a calendar id was added.
+	 */
+	public boolean hasCourseTimesWithoutCalendar() {
+		return !this.courseTimeChangesWithoutCalendarMap.isEmpty();
+	}
+
 	@SuppressWarnings("null")
-	public List<List<SchoolCourseTime>> getListOfList(int calendarId) {
-
-		// An unknown calendar id yields a new empty list rather than null.
-		Map<SchoolCourseTimeGroup, List<SchoolCourseTime>> schoolCourseTimeGroupMap = this.courseTimeChangesMap.get(calendarId);
-
+	private List<List<SchoolCourseTime>> toSortedListOfList(@Nullable Map<SchoolCourseTimeGroup, List<SchoolCourseTime>> schoolCourseTimeGroupMap) {
+
+		// A null map yields a new empty list rather than null.
 		List<List<SchoolCourseTime>> list;
 		if (schoolCourseTimeGroupMap == null) {
 			list = new ArrayList<>();
